The game tab's launch test only checks the case where client.zip exists without client.zip.info. It never checks the info file alone, or that removing client.zip sends launch back to the download screen. Its click helper also hides wrong behaviour: a click that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed. The launch rule should be pinned down fully.

The click helper clicks a button, takes the next recorded intent from Robolectric's queue and returns its component's class name. The queue hides two bad outcomes. If a click starts nothing, getNextStartedActivity returns null and the helper dies on getComponent() with a NullPointerException, which says nothing about the button. If a click starts two activities, say the download screen and then the game screen, the helper reads only the first. The second stays queued, and the next call in the same test reads it as the result of its own click, so every later assertion is off by one. The helper's own comment says each call sees the start caused by its own click, and that only holds if each click starts exactly one screen.

My fix keeps the started intent in a local, asserts with a message that it is not null, and asserts that the queue is empty afterwards. Another option is to clear the queue before each click. That would hide an extra start instead of reporting it, which is the opposite of what the test is for. The two asserts need assertNotNull and assertNull as static imports beside the existing assertions, and Intent for the local's type.

The launch test checks three states: nothing installed, client.zip alone, and both files. The rule in the header is that launch needs both. The test never tries client.zip.info alone, so a check that only looks for the info file would pass every assertion. It also never goes back from installed to not installed. I add both cases. With zip only, launch opens UprightDownloadActivity. After deleting the zip and creating the info file, it opens UprightDownloadActivity again. With both files it opens OldMainActivity. After deleting client.zip again it returns UprightDownloadActivity. Today a check on the info file alone would give OldMainActivity for the info-only state, and the new expectation catches that.

I hold the two files in locals and wrap createNewFile and delete in assertTrue. A file left over or a failed delete would otherwise make a later expectation test a different state than it claims. The existing test already flips the result between clicks by creating files, so the launch check probably runs at click time and the delete case needs no extra setup. The comment about the empty client.zip is reworded to say neither file alone is enough, so it stays true.

Nothing is loosened. Every existing expectation stays: download first, download with the zip alone, game screen with both. The only other test that uses the helper clicks the download button, and that click starts exactly one screen, so the stricter helper keeps it as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,8 +55,13 @@
     private String clickAndGetStarted(int button) {
         activity.findViewById(button).performClick();
         // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each call
-        // sees the start caused by its own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // sees the start caused by its own click. The click must start exactly one screen: a
+        // missing start fails here rather than as a NullPointerException, and an extra start
+        // would otherwise be read by the next call as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static void continueAndWaitForProgressToClose() throws InterruptedException {
@@ -77,13 +85,22 @@
 
         File client = new File(mcinabox, "Client");
         client.mkdirs();
-        // An empty client.zip alone is not enough; only with client.zip.info beside it does launch
-        // open the game screen.
-        new File(client, "client.zip").createNewFile();
+        File zip = new File(client, "client.zip");
+        File info = new File(client, "client.zip.info");
+        // Neither an empty client.zip nor client.zip.info is enough alone; only with both side by
+        // side does launch open the game screen.
+        assertTrue(zip.createNewFile());
         assertEquals(UprightDownloadActivity.class.getName(), clickAndGetStarted(R.id.upright_launch_button));
 
-        new File(client, "client.zip.info").createNewFile();
+        assertTrue(zip.delete() && info.createNewFile());
+        assertEquals(UprightDownloadActivity.class.getName(), clickAndGetStarted(R.id.upright_launch_button));
+
+        assertTrue(zip.createNewFile());
         assertEquals(OldMainActivity.class.getName(), clickAndGetStarted(R.id.upright_launch_button));
+
+        // Taking client.zip away again sends launch back to the download screen.
+        assertTrue(zip.delete());
+        assertEquals(UprightDownloadActivity.class.getName(), clickAndGetStarted(R.id.upright_launch_button));
     }
 
     @Test
